KCBPage is harder to follow than its behaviour warrants. The steps that open the index detail page sit deep inside the tap handler, and the page number 2210 is written out twice. The handler for incoming fenshi data nests three conditions to choose one visibility. The divider and the index area each repeat the same check, and the chart's stock info lookup takes a roundabout path. Please simplify these parts so that each rule is stated once and reads directly. Taps, statistics, navigation, visibility and the order of calls must all stay exactly as they are.

This page makes a handful of small decisions: whether a tap leads to the index detail page, which stock the chart is showing, and whether the index area should be seen. None of them is complicated, but the code around them makes each look bigger than it is. I want to restate them plainly without altering what any of them decides.

The tap handler is the clearest case. Once it knows the market is not empty, it builds an ActionRequest, an EQBasicStockInfo, an EQGotoParam and a StatParam, logs the statistics entry and runs the action, all inside that innermost condition. Deciding whether a tap counts and carrying out the navigation are separate concerns, and someone checking the first has to scroll past the second. The frame number also appears twice, once in the call to ActionFactory.create and once turned into a string for StatParam. If one were changed without the other, the statistics would describe a different page from the one that opens, and nothing would complain.

I move the navigation into a private function, openIndexDetail, which takes the stock info and a market already known to be non-empty. The condition on the market stays in the handler, so the function is reached in exactly the cases that reach the present block. The number gets a name, INDEX_DETAIL_FRAME_ID, in a private companion object, and both places read it. I considered flattening the whole handler into early returns as well, but that would reindent a lot of code that is already readable, and the deep part is the navigation.

Order matters inside that function. Today the request is created first, then the parameters, then the statistics entry is logged, and only afterwards does the action run. I keep that sequence, along with the comment that records it. For a stock code of 688001 and a market of 17, taken purely as sample values, the present code creates action 2210 with 17, logs zhishu.detail with a StatParam built from the text 2210, and then executes the action. The new code makes the same calls with the same values, because the constant is that same integer and its toString gives the same text.

The stock info lookup is wordier than its rule. It checks the root view for null, finds the first ChartLayer, enters a let block, casts, returns from inside the block, and otherwise falls through to a final null. The rule is simply the stockInfo of the first ChartLayer, or null when there is none. I return early when there is no root view, find the first matching element with a safe cast, and read stockInfo through a safe call. I keep the root view check as its own step rather than chaining safe calls all the way through, since chaining would also quietly accept a null element collection, which is not something this method tolerates today.

In onForeground, KcbManager.getInstance().kcbInfo is read once to decide which branch to take and again to supply the chart. The branch is meant to guarantee that the chart receives an actual value, yet the second read is formally independent of the first. Holding the value in a local ties the guarantee to the thing being passed. The order of calls around it does not move: the chart still goes to the background before the area is hidden, and the info is still set before the chart comes forward.

I deliberately leave the visibility check in the other branch of onForeground. It looks redundant, since setIndexFenShiAreaVisibility compares before writing anyway. However, it tests only the index area, whereas the setter also writes the divider. If the area were visible while the divider was not, dropping the check would make the divider appear where it currently does not. The two probably start out in agreement in the layout, but a tidy-up should not depend on that.

The fenshi data handler has three nested conditions: the state has changed, the packet is not pending, and the state is null or not. The first two only decide whether there is anything to do, so they fit in one early return. What remains is a single choice, GONE for a non-null state and VISIBLE for a null one, followed by storing the state. Keeping the comparison on the left of the or means isPending is still consulted only when the state differs, as it is now.

Three inputs show the equivalence. Suppose lastState holds the string "null" and a pending packet arrives with state "X". At present the outer condition is true, the pending one is false, and nothing happens; in the new form isPending is true and the method returns, so lastState keeps its value. If a non-pending packet with "X" follows, both forms hide the area and store "X". A later non-pending packet whose tradeInfo is null gives a null state, which differs from "X", so both forms show the area and store null.

The visibility setter repeats one compare-then-write step for the divider and for the index area. I turn that into a loop over the two views, in the same order, with the comparison kept so that a view already in the requested state is not written again. The fact that the two always move together is then in the shape of the code and not just in the comment above it. Both views are now fetched before the first write, which makes no difference to the result.

Nothing outside the class has to follow. Code elsewhere tests whether a page is a KCBPage and casts it, and neither the type nor any public or overridden signature changes. The new function and the companion object are private, so they do not widen what other code can lean on. The existing comments on the lookup, the data handler and the setter remain accurate as written.

If tests are written for this page, the most valuable ones pin the data handler: a pending packet leaves both visibility and the remembered state alone, a repeated state writes nothing, and a null state after a non-null one brings the area back. For navigation, a test should check that the statistics entry precedes the action and that both carry 2210. A case with the index area visible and the divider hidden in onForeground would also protect the check I am leaving in place.

@@ -42,6 +42,13 @@
 class KCBPage(context: Context?, attr: AttributeSet?) : BaseLinearComponent(context, attr), PageComponent,
         CurveElement.ChartComponentHost, ChartLayer.Listener {
 
+    private companion object {
+        /**
+         * Frame id of the index detail page, also passed to its statistics entry.
+         */
+        const val INDEX_DETAIL_FRAME_ID = 2210
+    }
+
     private val indexFenShiArea: LinearLayout by lazy { findViewById<LinearLayout>(R.id.ll_kcb_index_area) }
     private val divider: View by lazy { findViewById<View>(R.id.stock_list_divider) }
     private val fenshiValueBar: FenshiValueBar by lazy { findViewById<FenshiValueBar>(R.id.kcb_fenshi_value_bar) }
@@ -116,21 +123,7 @@
                 }
                 // If the market is still empty after the lookup, the tap is ignored.
                 if (!(i.isNullOrEmpty())) {
-                    val gotoFrameAction: ActionRequest = ActionFactory.create(2210, i)
-                    val eqBasicStockInfo = EQBasicStockInfo(
-                            fenshiValueBar.mNameFromServer,
-                            data.mStockCode,
-                            i)
-                    val eqGotoParam = EQGotoParam(1, eqBasicStockInfo)
-
-                    val statParam = StatParam(2210.toString())
-                    statParam.setStockCode(data.mStockCode)
-                    // The statistics entry is logged before the navigation action runs.
-                    StatisticsUtil.log(1,"zhishu.detail",true,null, eqBasicStockInfo,statParam)
-
-                    gotoFrameAction.setParams(eqGotoParam)
-                    gotoFrameAction.setFlag(true)
-                    MiddlewareProxy.executorAction(gotoFrameAction)
+                    openIndexDetail(data, i)
                 }
             }
         }
@@ -141,15 +134,30 @@
      * no root view or no ChartLayer.
      */
     private fun getStockInfo(): EQBasicStockInfo? {
-        val curveRootView = fenshiLayout.curveRootView
-        if (curveRootView != null) {
-            val firstLayer = curveRootView.elements.firstOrNull { it is ChartLayer }
-            firstLayer?.let {
-                it as ChartLayer
-                return it.stockInfo
-            }
-        }
-        return null
+        val curveRootView = fenshiLayout.curveRootView ?: return null
+        val firstLayer = curveRootView.elements.firstOrNull { it is ChartLayer } as? ChartLayer
+        return firstLayer?.stockInfo
+    }
+
+    /**
+     * Opens the index detail page for the stock code in data. The market must not be empty.
+     */
+    private fun openIndexDetail(data: EQBasicStockInfo, market: String) {
+        val gotoFrameAction: ActionRequest = ActionFactory.create(INDEX_DETAIL_FRAME_ID, market)
+        val eqBasicStockInfo = EQBasicStockInfo(
+                fenshiValueBar.mNameFromServer,
+                data.mStockCode,
+                market)
+        val eqGotoParam = EQGotoParam(1, eqBasicStockInfo)
+
+        val statParam = StatParam(INDEX_DETAIL_FRAME_ID.toString())
+        statParam.setStockCode(data.mStockCode)
+        // The statistics entry is logged before the navigation action runs.
+        StatisticsUtil.log(1, "zhishu.detail", true, null, eqBasicStockInfo, statParam)
+
+        gotoFrameAction.setParams(eqGotoParam)
+        gotoFrameAction.setFlag(true)
+        MiddlewareProxy.executorAction(gotoFrameAction)
     }
 
     override fun onForeground() {
@@ -158,14 +166,15 @@
         // With no kcbInfo the chart is kept in the background and the index area is hidden.
         // Otherwise the info is set before the chart comes to the foreground, so the chart has its
         // data when it does.
-        if (KcbManager.getInstance().kcbInfo == null) {
+        val kcbInfo = KcbManager.getInstance().kcbInfo
+        if (kcbInfo == null) {
             fenshiLayout.onBackground()
             setIndexFenShiAreaVisibility(View.GONE)
         } else {
             if (indexFenShiArea.visibility != View.VISIBLE) {
                 setIndexFenShiAreaVisibility(View.VISIBLE)
             }
-            fenshiLayout.setStockInfo(KcbManager.getInstance().kcbInfo)
+            fenshiLayout.setStockInfo(kcbInfo)
             fenshiLayout.setBgColorRes(R.color.white_FFFFFF)
             fenshiLayout.onForeground()
         }
@@ -189,18 +198,12 @@
      * shows the area again.
      */
     override fun onReceiveFenshiData(curveDataBean: JetonDataPacket) {
-        val tradeInfo = curveDataBean.tradeInfo
-        val state: String? = tradeInfo?.state
-        if (lastState != state) {
-            if (!curveDataBean.isPending) {
-                if (state != null) {
-                    setIndexFenShiAreaVisibility(View.GONE)
-                } else {
-                    setIndexFenShiAreaVisibility(View.VISIBLE)
-                }
-                lastState = state
-            }
-        }
+        val state: String? = curveDataBean.tradeInfo?.state
+        if (lastState == state || curveDataBean.isPending) {
+            return
+        }
+        setIndexFenShiAreaVisibility(if (state != null) View.GONE else View.VISIBLE)
+        lastState = state
     }
 
     /**
@@ -208,11 +211,10 @@
      * differs.
      */
     private fun setIndexFenShiAreaVisibility(visibility: Int) {
-        if (divider.visibility != visibility) {
-            divider.visibility = visibility
-        }
-        if (indexFenShiArea.visibility != visibility) {
-            indexFenShiArea.visibility = visibility
+        listOf(divider, indexFenShiArea).forEach {
+            if (it.visibility != visibility) {
+                it.visibility = visibility
+            }
         }
     }
 
